Rebinding a filter row inflates every checkbox again and registers the row again. Each time the same row is bound, its boxes are thrown away and rebuilt, and the activity's list of filter layouts gains another copy of that row. Anything that walks that list, for example to reset or collect selections, then handles the same row several times. Rebinding should reuse the boxes the row already holds, add or drop only as many as the option count changes by, and register each row just once.

On every successful bind, `bindView` calls `layout.removeAllViews()` and inflates one `R.layout.item_cb_filter` CheckBox per option, each with fresh margin params. It then calls `activity.filterLayouts.add(layout)` without any condition. Clearing the layout first keeps the boxes inside the row free of duplicates. It does nothing for the activity's collection, and the existing comment says so plainly: an entry is added on every bind, including repeated binds of the same layout. Since the layout comes from an adapter through `HeadItemBindListener`, the same row view is probably bound again whenever the list refreshes. So `filterLayouts` grows without bound, and every rebind pays for a full inflate of all options.

Two changes address this. First, the loop walks the options with a running index and asks a small helper for the CheckBox already sitting at that position. The helper drops any child that is not a CheckBox until it finds one or runs out of children. Only when no box is available does the loop inflate a new one with the same margins and append it. After the loop, any children past the last used index are removed in one `removeViews` call. Second, the row is added to `filterLayouts` only when `contains` says it is not already there. I also rewrite the class header and the two inline comments so they no longer describe clearing first and adding on every bind.

Reuse brings one subtlety the old code never faced. A reused box still carries the `FilterItemCheckedListener` for the option it showed last time. Calling `setChecked` with a new option's state that differs from the box's current one would fire that stale listener and report a change for the wrong item. So a reused box gets its listener set to null before the text and checked state are applied, and the new listener is attached afterwards, exactly as for a fresh box. I considered keeping `removeAllViews` and fixing only the duplicate registration, which is the smallest change. But it leaves the full inflate on every rebind, and the reuse path is where the listener ordering actually matters. I also considered clearing `filterLayouts` from the activity side. That lies outside this binder, and the binder is the one adding the entries.

Take a row first bound with a group of three options, then bound again with a group of two. Today the second bind removes three boxes, inflates two new ones, and leaves `filterLayouts` holding that layout twice. With the new lines, boxes 0 and 1 are reused with the new names, states and listeners, box 2 is removed, and `filterLayouts` still holds the layout once. Binding a group of four after that reuses two boxes and inflates two, giving four children. An empty group leaves the index at 0, so every existing child is removed, which matches what `removeAllViews` gave before.

There are a few edge cases. Reused boxes keep the layout params set when they were inflated. `itemSpacing` is probably fixed per layout, so the margins stay correct. Any stray non-CheckBox child that previously vanished through `removeAllViews` is still removed, either by the helper or by the trailing `removeViews`. `contains` on `filterLayouts` is probably a List lookup by identity, since views do not override equals. That is linear in the number of rows, which is small. A caller gets the same `true`/`false` results and the same final children in the same order as before.

A test should bind one layout twice and check that `filterLayouts` holds it once. It should check that the child count follows the option count up and down. It should check that a rebind with a changed selected flag does not invoke the previous option's listener, and that toggling a reused box afterwards reports the new option.

@@ -1,8 +1,9 @@
 /*
  * Fills a SelectFilterLayout row of SelectFilterActivity with one CheckBox per option of a
  * SelectFilterBean group. Each box is checked from the option's selected flag and wired to a
- * FilterItemCheckedListener for that layout and option. The filled layout is added to the
- * activity's filterLayouts. Any other view or data returns false.
+ * FilterItemCheckedListener for that layout and option. Boxes from an earlier bind of the same
+ * layout are reused, and the layout is added to the activity's filterLayouts only once. Any other
+ * view or data returns false.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -29,30 +30,56 @@
         if (view.getId() == R.id.fl_filter_item_list && data instanceof SelectFilterBean){
             SelectFilterLayout layout = (SelectFilterLayout) view;
             SelectFilterBean filter = (SelectFilterBean) data;
-            // Cleared first, so binding the same view again does not add duplicate boxes.
-            layout.removeAllViews();
+            // Boxes left from an earlier bind are reused in order; only missing ones are inflated
+            // and surplus ones are removed after the loop.
+            int index = 0;
             CheckBox itemCB;
             for (SelectFilterBean.FilterItemBean item : filter.getValue()){
                 // Each option is linked back to its group before its listener is built.
                 item.setGroup(filter);
-                ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the right and bottom margins are set, so itemSpacing separates neighbouring
-                // boxes and rows.
-                itemParams.setMargins(0, 0, layout.itemSpacing, layout.itemSpacing);
-                itemCB = (CheckBox) View.inflate(layout.context, R.layout.item_cb_filter, null);
-                itemCB.setLayoutParams(itemParams);
+                itemCB = reusableBox(layout, index);
+                if (itemCB == null){
+                    ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Only the right and bottom margins are set, so itemSpacing separates
+                    // neighbouring boxes and rows.
+                    itemParams.setMargins(0, 0, layout.itemSpacing, layout.itemSpacing);
+                    itemCB = (CheckBox) View.inflate(layout.context, R.layout.item_cb_filter, null);
+                    itemCB.setLayoutParams(itemParams);
+                    layout.addView(itemCB);
+                } else {
+                    // The old listener still refers to the previous option; detach it so that
+                    // restoring the checked state does not report a change for that option.
+                    itemCB.setOnCheckedChangeListener(null);
+                }
                 itemCB.setText(item.getName());
                 itemCB.setChecked(item.isSelected());
                 itemCB.setOnCheckedChangeListener(new FilterItemCheckedListener(layout,
                         item));
-                layout.addView(itemCB);
+                index++;
             }
-            // An entry is added on every successful bind, including repeated binds of the same
-            // layout.
-            activity.filterLayouts.add(layout);
+            if (layout.getChildCount() > index){
+                layout.removeViews(index, layout.getChildCount() - index);
+            }
+            // Repeated binds of the same layout keep a single entry.
+            if (!activity.filterLayouts.contains(layout)){
+                activity.filterLayouts.add(layout);
+            }
             return true;
         }
         return false;
     }
+
+    // Returns the CheckBox at index, dropping any non-CheckBox children in its way, or null when
+    // the layout has no child left at that position.
+    private static CheckBox reusableBox(SelectFilterLayout layout, int index) {
+        while (index < layout.getChildCount()){
+            View child = layout.getChildAt(index);
+            if (child instanceof CheckBox){
+                return (CheckBox) child;
+            }
+            layout.removeViewAt(index);
+        }
+        return null;
+    }
 }
